Looking up a table or column by name in the database explorer only works when the data source has exactly one database. As soon as a data source carries a second database, every lookup fails, even for a table that exists in only one of them. This breaks foreign-key navigation and other callers for such data sources. Lookups should search all databases of the data source. They should give up only when the name really is ambiguous, and callers should be able to get every candidate table. Test databases registered in unit test mode should be found by these lookups too.

Today `findTable` collects the database nodes of every data source node that matches a `DataSourceReferenceCondition`. It then keeps a database only when exactly one came back, through `databaseNodes.size() == 1 ? databaseNodes.get(0) : null`. Any data source with two or more databases therefore yields `null` before a single table name is compared. `findColumn` builds on `findTable`, so it fails in the same way. Go-to-column navigation asks `findColumn` for the target of a foreign key and then navigates to the result, so it stops working for every multi-database data source.

The restriction is too blunt. What the lookup really needs to avoid is ambiguity: returning some table when another database has a table of the same name. That risk only exists when the name actually occurs in more than one database. So I want to search every database of the data source and count the hits, not the databases.

Here is a concrete case. A data source has two databases. The first has a table `users` and the second has `orders`. Today `findTable(ds, "USERS")` sees two database nodes and returns `null`. With the new lookup it searches both, finds `users` in the first only, and returns it. If both databases have a `users` table, the result is still `null`, because the name is ambiguous. The caller can now ask for both candidates explicitly.

For that I want a public `findTables(DataSource, String)` that returns every candidate, at most one per database, in database order. `findTable` becomes a thin rule on top of it: exactly one candidate or `null`. I take at most one match per database through a new `findTableInDatabase` helper. This helper is the old inner loop of `findTable`, so within one database the first case-insensitive match still wins, exactly as now. For the common single-database data source the results therefore stay identical. The same name is found or not found, and a database whose `getTableNodes()` throws still leads to `null`. Before, the catch returned `null` directly. Now that database contributes no candidate, and zero candidates also give `null`.

With several databases, one failing database no longer poisons the whole lookup. It is skipped, which matches what `applyToTables` already does per database. I prefer this over aborting because a broken attached database should not hide tables that live in a healthy one.

`findColumn` can do better than just delegating. Suppose `users` exists in both databases but only one of them has an `email` column. Asking for `users.email` is then not ambiguous at all. So I iterate over the candidates from `findTables` and look for the column in each with the existing `findColumnInTable`. I return the column if exactly one candidate has it, and `null` if none or more than one does. With a single candidate table this reduces to today's behaviour: find the column in that table or return `null`. It also drops the redundant `result != null ? result : null` ternary.

The condition that `applyToTables` builds inline is now needed by `findTables` as well. I move it into a small static `conditionFor(@Nullable DataSource)` that returns a `DataSourceReferenceCondition` for a given source and `Condition.TRUE` otherwise. The raw `Condition.TRUE` makes this an unchecked conversion, so the helper carries the `@SuppressWarnings("unchecked")`. I leave the annotation on `applyToTables` too, since it does no harm and the method is otherwise untouched. `applyToTables` behaves exactly as before in both branches: the condition it passes is the same expression, only computed in one place.

The second gap concerns unit test mode. `addTestDatabase` flattens the tables of a test database into `tableNodes`, and only `applyToTables` reads that list. `findTable` and `findColumn` always walk the tree's root node, where test databases never appear. So a test can register a database and still never find one of its tables by name. To fix that, the explorer has to remember which database each table came from, and a flat list of tables cannot answer "one candidate per database".

I keep `tableNodes` as it is and add a second list, `testDatabaseNodes`, filled in the same place. I could have replaced `tableNodes` and made `applyToTables` iterate over the test databases instead. But `getTableNodes()` throws a checked exception, so that loop would need the same try/catch as the tree branch. A failing collector in a test would then be swallowed instead of surfacing, which changes what tests observe. Keeping the flat list leaves the test branch of `applyToTables` untouched.

`findDatabaseNodes` gains a unit-test branch that returns a copy of `testDatabaseNodes` and ignores the condition. Test databases hang under no data source node, so there is nothing for a `DataSourceReferenceCondition` to match against. The copy keeps callers from mutating the registry. In unit test mode, then, `findTables` searches all registered test databases whatever data source is passed. Outside test mode the list stays an empty `ImmutableList` and the branch is never taken, so production lookups still go through the tree only.

Callers that only read `applyToTables` never reach `findDatabaseNodes` in test mode, because that method branches on test mode first.

In `addTestDatabase` I add the database to `testDatabaseNodes` after the table nodes have been read. If `getTableNodes()` throws, the method fails before either list changes, so the two lists stay in step. The method keeps its `throws Exception` signature and still rejects use outside test mode with the same `UnsupportedOperationException` and message. I rewrite its javadoc to say which lookups now see the registered database, and I document the new field and the test-mode branch of `findDatabaseNodes`. Readers should not wonder why the condition is ignored there.

Nothing visible to existing callers changes signature. `findTable` and `findColumn` keep their parameters and nullability. `findNodeFor`, `navigateTo` and `getSelection` are untouched, and the encoded string table is left exactly as it is. The callers that notice a difference are the ones dealing with multi-database data sources, which now get results where they got `null`, and tests that now find their registered tables by name.

A test should pin down several things. A single-database data source resolves a table name case-insensitively, as before. A table present in only one of two databases is found. A name present in both makes `findTable` return `null` while `findTables` returns two nodes in database order. `findColumn` resolves a column that exists in just one of two same-named tables, and returns `null` when both have it. In unit test mode, a table of a database passed to `addTestDatabase` is returned by `findTable` whatever data source is given.

@@ -89,6 +89,12 @@
 
     @NotNull private final List<TableNode> tableNodes;
 
+    /**
+     * Databases registered through {@link #addTestDatabase(DatabaseNode)}. Only filled in unit test mode, where
+     * they take the place of the databases in the explorer tree when tables are looked up by name.
+     */
+    @NotNull private final List<DatabaseNode> testDatabaseNodes;
+
     public DatabaseExplorer(@NotNull Project project) {
         super(true, true);
         this.project = project;
@@ -117,8 +123,10 @@
 
         if (ApplicationManager.getApplication().isUnitTestMode()) {
             tableNodes = new ArrayList<TableNode>();
+            testDatabaseNodes = new ArrayList<DatabaseNode>();
         } else {
             tableNodes = ImmutableList.of();
+            testDatabaseNodes = ImmutableList.of();
         }
         PsiManager psiManager = PsiManager.getInstance(project);
 
@@ -311,10 +319,7 @@
                 function.fun(tableNode);
             }
         } else {
-            Condition<DataSourceNode> condition =
-                    dataSource != null ? new DataSourceReferenceCondition(dataSource) : Condition.TRUE;
-
-            for (DatabaseNode databaseNode : findDatabaseNodes(condition)) {
+            for (DatabaseNode databaseNode : findDatabaseNodes(conditionFor(dataSource))) {
                 try {
                     for (TableNode tableNode : databaseNode.getTableNodes()) {
                         function.fun(tableNode);
@@ -326,38 +331,72 @@
     }
 
     /**
-     * Finds a column by name in the named table of the given data source.
+     * Finds a column by name, ignoring case, in the named table of the given data source. When tables of that
+     * name exist in several databases of the data source, the column is returned only if exactly one of those
+     * tables has it; otherwise, and when no such column exists, {@code null} is returned.
      */
     @Nullable
     public ColumnNode findColumn(@NotNull DataSource dataSource, @NotNull String tableName, @NotNull String columnName) {
-        TableNode tableNode = findTable(dataSource, tableName);
-
-        if (tableNode != null) {
-            ColumnNode result = findColumnInTable(tableNode, columnName);
-
-            return result != null ? result : null;
-        }
-        return null;
-    }
-
-    /**
-     * Finds a table by name (ignoring case) when exactly one database matches the given data source.
+        ColumnNode result = null;
+
+        for (TableNode tableNode : findTables(dataSource, tableName)) {
+            ColumnNode columnNode = findColumnInTable(tableNode, columnName);
+
+            if (columnNode != null) {
+                if (result != null) {
+                    return null;
+                }
+                result = columnNode;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds a table by name, ignoring case, among all databases of the given data source. Returns {@code null}
+     * when no database has such a table, or when more than one database has one, since the name is then
+     * ambiguous; use {@link #findTables(DataSource, String)} to get every candidate.
      */
     @Nullable
     public TableNode findTable(@NotNull DataSource dataSource, @NotNull String tableName) {
-        List<DatabaseNode> databaseNodes = findDatabaseNodes(new DataSourceReferenceCondition(dataSource));
-        DatabaseNode databaseNode = databaseNodes.size() == 1 ? databaseNodes.get(0) : null;
-
-        if (databaseNode != null) {
-            try {
-                for (TableNode tableNode : databaseNode.getTableNodes()) {
-                    if (tableName.equalsIgnoreCase(tableNode.getName())) {
-                        return tableNode;
-                    }
+        List<TableNode> candidates = findTables(dataSource, tableName);
+
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
+
+    /**
+     * Finds the tables of the given name, ignoring case, in all databases of the given data source, at most one
+     * per database and in the order of the databases. Databases whose tables cannot be read are skipped. In unit
+     * test mode the databases registered through {@link #addTestDatabase(DatabaseNode)} are searched instead.
+     */
+    @NotNull
+    public List<TableNode> findTables(@NotNull DataSource dataSource, @NotNull String tableName) {
+        List<TableNode> result = new ArrayList<TableNode>();
+
+        for (DatabaseNode databaseNode : findDatabaseNodes(conditionFor(dataSource))) {
+            TableNode tableNode = findTableInDatabase(databaseNode, tableName);
+
+            if (tableNode != null) {
+                result.add(tableNode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the table node in a given {@linkplain DatabaseNode} by its name, ignoring case. Returns {@code null}
+     * when there is no such table or when the tables of the database cannot be read.
+     */
+    @Nullable
+    private TableNode findTableInDatabase(@NotNull DatabaseNode databaseNode, @NotNull String name) {
+        try {
+            for (TableNode tableNode : databaseNode.getTableNodes()) {
+                if (name.equalsIgnoreCase(tableNode.getName())) {
+                    return tableNode;
                 }
-            } catch (Exception e) {
-                return null;
-            }
+            }
+        } catch (Exception e) {
+            return null;
         }
         return null;
     }
@@ -379,8 +418,16 @@
         return null;
     }
 
+    /**
+     * Collects the databases of the data source nodes that match the condition. In unit test mode the databases
+     * registered through {@link #addTestDatabase(DatabaseNode)} are returned instead, whatever the condition,
+     * since they do not belong to a data source node of the tree.
+     */
     @NotNull
     private List<DatabaseNode> findDatabaseNodes(@NotNull Condition<DataSourceNode> condition) {
+        if (ApplicationManager.getApplication().isUnitTestMode()) {
+            return new ArrayList<DatabaseNode>(testDatabaseNodes);
+        }
         List<DatabaseNode> result = new ArrayList<DatabaseNode>();
 
         for (DataSourceNode dataNode : getRootNode().getDataSourceNodes()) {
@@ -389,6 +436,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the condition matching the data source nodes of the given data source, or all of them when no
+     * data source is given.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    private static Condition<DataSourceNode> conditionFor(@Nullable DataSource dataSource) {
+        return dataSource != null ? new DataSourceReferenceCondition(dataSource) : Condition.TRUE;
     }
 
     @NotNull
@@ -457,13 +514,17 @@
     }
 
     /**
-     * Adds the table nodes of the passed database to the explorer; only allowed in unit test mode.
+     * Registers the passed database with the explorer; only allowed in unit test mode. Its table nodes are
+     * visited by {@link #applyToTables(VoidFunction, DataSource)}, and the database itself is searched by
+     * {@link #findTables(DataSource, String)}, {@link #findTable(DataSource, String)} and
+     * {@link #findColumn(DataSource, String, String)}.
      *
-     * @param databaseNode the database node to take the table nodes from
+     * @param databaseNode the database node to register
      */
     public void addTestDatabase(@NotNull DatabaseNode databaseNode) throws Exception {
         if (ApplicationManager.getApplication().isUnitTestMode()) {
             tableNodes.addAll(databaseNode.getTableNodes());
+            testDatabaseNodes.add(databaseNode);
         } else {
             throw new UnsupportedOperationException(STRINGS[50]);
         }
